When no goods are outstanding, the not-arrived page of the cross station check is just a blank list. The same blank area appears while the first result is still on its way, so a driver cannot tell "nothing is missing" from "nothing has loaded yet". Once a result is in and holds no goods, the list area should say 暂无未到货商品, centred and in muted grey, and screen readers should be able to read it too. Before the first result nothing should be claimed, and as soon as goods are listed the message must be gone. The count label stays as it is.

The notArrived observer copies each result into mData, and the adapter shares that list by reference. When the result is rejected, the observer sets the label to 未到货(0), clears mData and ends with notifyDataSetChanged. From the list's point of view that is all that happens: the adapter has no rows, so the RecyclerView paints nothing of its own. The fragment adds nothing in that case, and the only trace of the outcome is the label text, which lives in the view model.

The trouble is that mData also starts as an empty ArrayList. Between the creation of the view and the first delivery the list looks exactly as it does after an empty result. On a slow connection a driver sees an empty page and may take it as confirmation that everything has arrived, which is the one wrong conclusion this screen should not invite. So I need two facts rather than one: whether the list is empty, and whether any result has been delivered. The first is already in mData; the second is recorded nowhere, so I add a boolean, mLoaded, which the observer sets to true.

There are several ways to show the message. A dedicated text view in the layout is the obvious one, but it means touching the layout resource, and the work is meant to stay inside this fragment. A placeholder row in the adapter would mix a fake item into a list of goods, and CheckMeatNotArrivedAdapter is probably written for goods rows only. An ItemDecoration fits better: it belongs to the RecyclerView library already used here, it paints on the list's own canvas, and it leaves both mData and the adapter's item count alone.

I write the decoration as an inner class, EmptyHintDecoration, so that it reads mLoaded and mData directly and there is no second copy of the state to keep in step. Its onDraw returns at once unless a result has been delivered and mData is empty. Otherwise it draws the text at the middle of the area inside the list's padding. The paint is centre-aligned, which takes care of the horizontal position. Vertically, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent; ascent is negative, which moves the baseline slightly below the middle and makes the glyphs look centred. The text size is given in sp, so it follows the user's font setting.

Redrawing needs some care. If the first result is empty, the adapter goes from zero rows to zero rows. notifyDataSetChanged asks for a layout, but a layout that moves nothing does not guarantee that the list is painted again, and the hint could stay missing until something else causes a draw. I therefore call invalidate on the RecyclerView right after the notification. In the opposite direction, when goods appear, the same call makes sure the old text is wiped along with the new rows being laid out.

Text painted on a canvas does not exist for TalkBack, so the decoration alone would leave blind users with the same silent page. I set the list's content description to the same string while mData is empty and back to null when there are goods, so that the rows speak for themselves. This would override a description given to the list in the layout; I think it unlikely that one is set, but it still has to be checked.

Take a rejected result first. At present the label becomes 未到货(0), mData is cleared and the list area stays blank. With the new lines the label is still 未到货(0), mLoaded becomes true, the content description is 暂无未到货商品 and onDraw paints that text. Now take a result with three goods. mData holds three entries, the adapter shows them, the description is null and onDraw returns early because mData is not empty. Before either delivery mLoaded is false, so the page is blank, as it is today, and makes no claim.

The wording deserves a thought. The observer cannot tell a confirmed empty list from a result rejected for another reason, and a failed request may well end up in the same branch. A sentence such as "everything has arrived" would promise more than the code knows. 暂无未到货商品 says no more than the label's zero already does, so the two cannot contradict each other. Telling failures apart would be a matter for the view model and is separate work.

The decoration is added in initRv right before the adapter is set, next to the rest of the list setup. Each inflated view brings its own RecyclerView and gets one decoration, so recreating the view does not stack hints. mLoaded is a field of the fragment, just as mData is, so both survive a recreated view together. One condition sits outside this code: the list must have some height when it has no rows. It probably fills the page, but if it wraps its content the hint has no room, so that is worth a look on a device.

A test should pin down the state, not the pixels. Before any delivery the decoration draws nothing and the list has no content description from this fragment. After a null result the text is drawn once and the description matches it. After a following result with goods, neither remains. Going from goods back to an empty result should bring the hint back. CheckCrossActivity obtains the fragment through newInstance, which takes no arguments and is unaffected, so nothing has to change there.

@@ -2,11 +2,16 @@
  * Lists the goods that have not yet arrived at the cross station and keeps the view model's
  * unreachedCount label in step with that list. Each onResume asks CheckCrossViewModel to reload
  * using the activity's param and host, and the notArrived observer copies the result into mData
- * and refreshes the adapter.
+ * and refreshes the adapter. Once a result has been delivered and it holds no goods, the list area
+ * shows a hint instead of staying blank; before the first result it stays blank, so that waiting
+ * is not mistaken for "nothing is missing".
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,17 @@
  * description: 中转站未到货界面
  */
 public class CheckCrossNotArrivedFragment extends BaseFragment {
+    private static final String EMPTY_HINT = "暂无未到货商品";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SP = 16f;
+
     private FragmentCheckStationCrossNotArrivedBinding mBinding;
     private CheckCrossActivity mContext;
     private CheckCrossViewModel mVm;
     private List<CheckStationMeatListNotArrivedResult.GoodsListBean> mData = new ArrayList<>();
     private CheckMeatNotArrivedAdapter mAdapter;
+    // True once notArrived has delivered a result; until then an empty mData means nothing yet.
+    private boolean mLoaded = false;
 
     public static CheckCrossNotArrivedFragment newInstance() {
         return new CheckCrossNotArrivedFragment();
@@ -79,9 +90,16 @@
                 mVm.unreachedCount.setValue("未到货(0)");
                 mData.clear();
             }
+            mLoaded = true;
             // Both branches end with a full refresh of the adapter, which shares mData by
             // reference.
             mAdapter.notifyDataSetChanged();
+            // The hint is only painted, so screen readers need it as a description. With goods
+            // in the list the rows speak for themselves.
+            mBinding.rv.setContentDescription(mData.isEmpty() ? EMPTY_HINT : null);
+            // Going from no rows to no rows moves nothing in the layout, so ask for the redraw
+            // that makes the hint appear.
+            mBinding.rv.invalidate();
         });
     }
 
@@ -92,6 +110,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mBinding.rv.setLayoutManager(manager);
         mBinding.rv.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rv.addItemDecoration(new EmptyHintDecoration());
         mBinding.rv.setAdapter(mAdapter);
     }
+
+    /**
+     * description: 列表为空时的提示
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(EMPTY_HINT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SP, mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mLoaded || !mData.isEmpty()) {
+                return;
+            }
+            // Middle of the area inside the padding.
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float centerX = (parent.getPaddingLeft() + right) / 2f;
+            float centerY = (parent.getPaddingTop() + bottom) / 2f;
+            // drawText takes a baseline; ascent is negative, so this moves it below the middle.
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, mPaint);
+        }
+    }
 }
